Ranking rows can be measured and drawn with the previous product's contents, or with an empty layout, because a bound product only reaches the views on a later frame. Each row should already show its own product when binding finishes, so that scrolling does not flicker or re-measure rows.

In `RankingViewHolder.bind`, the product is handed over with `binding.product = product` and the method goes straight on to the click listener. Assigning a data-binding variable only marks the binding as dirty and schedules a rebind, normally for the next frame. RecyclerView, however, calls bind while it is laying out and measures the row soon afterwards. The row can therefore be measured and drawn with whatever its views held before, and then change a frame later.

Take a recycled holder that last showed product A and is now bound to product B. Under the present lines, the views still hold A's values when `bind` returns, while the listener set right after the assignment already belongs to the call for B. With the pending bindings executed inside `bind`, the views hold B's values before the listener is installed. For a freshly inflated holder, the present lines return with the layout's initial contents, and the new lines return with the product's values. If the row height depends on the content, which still has to be checked in the layout, the late update also costs another layout pass.

I call `executePendingBindings()` directly after the assignment, because that is data binding's own way to flush a scheduled rebind synchronously. Filling the views by hand would duplicate the layout's expressions. The call runs on the main thread, where RecyclerView binds anyway, and it only brings forward work that would happen regardless. It has to come after the assignment, since executing earlier would leave the new product pending. The signature of `bind` stays as it is, and `TorroVexProductFragment`, which builds the adapter with just a click lambda, needs no change.

The header comment should also state when the product reaches the row, because that timing is now something the holder promises. A test should bind one holder to two different products in turn and, without letting a frame pass, check after each call that `binding.hasPendingBindings()` is false and that the views show the product just bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of recommended makeup products as ranking rows and reports clicks with the product
  * and its position. ListAdapter compares submitted lists on a background thread using
- * DIFF_CALLBACK; each holder binds its product through data binding and reads its position only
- * when clicked.
+ * DIFF_CALLBACK; each holder binds its product through data binding, applies it to the views
+ * before the bind call returns, and reads its position only when clicked.
  */
 package kr.co.dralero.valrazo.presentation.common.view
 
@@ -64,12 +64,19 @@
         var binding: ItemMakeupRecommendRankingBinding =
             DataBindingUtil.bind<ItemMakeupRecommendRankingBinding>(itemView)!!
 
+        /**
+         * Shows the product in this row and sets its click listener. The views hold the values of
+         * this product when the call returns, so RecyclerView measures the row with them.
+         */
         fun bind(
             product: RecommendProductEntity,
             clickEvent: (RecommendProductEntity, Int) -> Unit,
             position: Int
         ) {
             binding.product = product
+            // Setting the variable only schedules a rebind for a later frame; until then a recycled
+            // row would still show its previous product.
+            binding.executePendingBindings()
             // The position reported is the holder's current adapter position at click time.
             binding.root.setOnClickListener {
                 val current = adapterPosition
